The pre-withdrawal account summary gives the balance, the minimum and maximum withdrawal amounts and the withdrawal count limit only as text, so every screen must convert them and apply the limits itself. That is easy to get wrong with money.

We want those four values readable as exact numbers, and one answer from the summary on whether a requested amount may be withdrawn and, if not, the reason. An absent limit must not block anyone. A missing balance, or a balance or limit that is not a number, must be reported as such. The existing text values must stay as they are.

The response class holds everything as String. The comment on the limit fields says outright that the caller must convert them before comparing them with an amount, and the header comment says callers must parse amounts and counts themselves. The getters return the field and the setters assign it, so the class that owns the limits offers no help in applying them.

That matters because this summary exists to support a decision: can this person take this amount out? The withdrawal screen reads the balance, the minimum, the maximum and the count from this object as text and puts the minimum and maximum text into its toasts. It is probably doing its own conversions on the way, and any second screen would have to repeat them.

The root cause is not the String storage itself. Keeping the text as sent is useful for display, and it means an odd number cannot make the whole XML read fail. If I changed the field types to BigDecimal, one malformed limit could lose the entire response, and the existing getters would change type under callers that expect a String. So the fields and their text accessors stay, and the number reads sit beside them.

I use BigDecimal for the three amounts rather than double. These are money values, and a limit comparison must not depend on binary rounding. compareTo is the right comparison, since equals treats 100 and 100.00 as different because their scales differ. The count is a whole number, so Integer fits, and a nullable Integer can still say that there is no usable value.

Each number read converts on every call instead of storing its result. The setters can change the text at any time, and a stored number would then need to be invalidated. Parsing a short string costs very little. It also means I add no fields to a class that Simple fills by reflection, so the mapped elements are exactly those of today.

Numbers alone would still leave the comparison rules with the caller, so the class also gets a method that takes the requested amount as text and answers with a WithdrawCheck value. I prefer an enum to a boolean because a screen has to tell the user which rule failed. I also prefer it to a message string, because wording and translation belong to the screen. Text input suits the likely source, an input box, and puts the request through the same parsing as the account values.

Take a balance of "1000.00", a minimum of "100" and a request of "99.5". Today the minimum comes back as the string "100", and a plain string comparison would rank "99.5" above it, because '9' sorts after '1'. With the new reads the minimum is the number 100, the request is 99.5, and the check answers BELOW_MINIMUM. A request of "100.00" against the same account passes the minimum, because compareTo gives zero, and is ALLOWED if no other limit is set.

The harder question is what null should mean. The limit elements are optional, so an absent one leaves a null field, and the sensible reading is that no such limit was sent. A limit that is present but unreadable is different: a limit was intended and we do not know what it is. Suppose the maximum arrives as "5,000.00". BigDecimal rejects the comma, so the number read gives null. If the check treated that as no limit, it would let through any amount the balance covers. It therefore looks at the text as well as the number and answers ACCOUNT_UNREADABLE.

I do not strip the comma to rescue that value. The class enforces no number format, and a comma may separate thousands in one place and decimals in another. Guessing wrong would change an amount by orders of magnitude, so refusing with a distinct reason is safer. Surrounding whitespace is harmless and I trim it. Blank text counts as absent.

The balance gets stricter treatment than the limits. Without it there is nothing to compare the request with, so for a valid request a null balance value always gives ACCOUNT_UNREADABLE, whether the element was missing or malformed. I compare with the balance as it stands and do not subtract the frozen amount. Nothing in the class says whether the balance already excludes it, and subtracting it twice would refuse valid requests. The fee is left out for the same reason: its text does not say whether it is a rate or a sum. Its comment should keep telling the caller to convert it.

The count limit needs care too. It could be a total or what remains, and this class does not say which. A value of zero permits nothing under either reading, so that is the only case the check refuses. A positive count passes, and a caller that tracks how many withdrawals were made can compare with the Integer itself. A negative count is not refused, because I have no basis for giving it a meaning.

When several reasons apply, the answer has to be predictable. I check the request first, then whether the account can be read, then the count, the minimum, the maximum and finally the balance, and the enum constants are declared in that order so the documentation can state the rule briefly. With a balance of "50", a maximum of "200" and a request of "300", the answer is ABOVE_MAXIMUM, not ABOVE_BALANCE. Zero, negative, blank and non-numeric requests are all AMOUNT_INVALID. Exponent notation such as "1E3" is accepted as 1000, because BigDecimal reads it that way.

Several comments stop being true and have to move with the code: the header sentence about callers parsing everything, the note on the limit fields, and the one saying that accessors do no conversion. The balance comment remains accurate about storage, but it should say that of its three amounts only the balance has a number read. The screen's existing calls need no change, since the methods it uses keep their signatures and bodies. Moving it over to the check is separate work.

Tests should pin the boundaries: a request equal to the minimum, the maximum or the balance is allowed, and one hundredth beyond each gives the matching reason. They should cover each limit absent, blank and malformed, to keep "no limit" apart from "unreadable", and a missing balance. One case should have several reasons at once to fix the order. Another should confirm that the text getter still returns the string exactly as set, including spaces, after the number has been read. Finally, deserialising a response with a malformed maximum should still succeed and only show up in the check.

@@ -1,8 +1,9 @@
 /*
  * Reads an account summary response, adding balance, bank card, amount and withdrawal limit fields
  * to the shared EposProtocol mapping. Simple XML fills the fields by reflection from optional
- * elements and leaves null for any that are absent. Every value stays a string, so callers must
- * parse amounts and counts themselves. The getters and setters only read and write the fields.
+ * elements and leaves null for any that are absent. Every value is stored as the string sent. The
+ * balance, the withdrawal amount limits and the count limit can also be read as numbers, and
+ * checkWithdraw applies them to a requested amount. Callers must parse any other amount themselves.
  */
 package com.talnevel.welriren.data.response;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * The root is not marked non-strict. Under Simple's default strict reading, an element that
@@ -20,8 +23,30 @@
 public final class AccountInfoPreResponse extends EposProtocol {
 
     /**
+     * Outcome of checking a requested withdrawal against this account. When several reasons apply,
+     * the one declared first is reported.
+     */
+    public enum WithdrawCheck {
+        /** The requested amount is not a number above zero. */
+        AMOUNT_INVALID,
+        /** The balance is absent, or the balance or a limit is present but not a number. */
+        ACCOUNT_UNREADABLE,
+        /** The withdrawal count limit is zero. */
+        NO_WITHDRAWALS_ALLOWED,
+        /** The requested amount is less than the minimum. */
+        BELOW_MINIMUM,
+        /** The requested amount is more than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The requested amount is more than the balance. */
+        ABOVE_BALANCE,
+        /** No rule known to this response forbids the withdrawal. */
+        ALLOWED
+    }
+
+    /**
      * Balance, frozen amount and total amount are kept as the text sent, and no number format is
-     * enforced.
+     * enforced. Of the three, only the balance can also be read as a number, through
+     * getBalanceValue().
      */
     @Element(name = "BALANCE", required = false)
     private String balance;
@@ -60,8 +85,9 @@
     @Element(name = "REALWITHDRAWAMOUNT", required = false)
     private String realwithdrawamount;
     /**
-     * The withdrawal count limit, the amount limits and the fee all arrive as strings. To compare
-     * them with an amount, the caller must convert them first.
+     * The withdrawal count limit, the amount limits and the fee all arrive as strings. The limits
+     * have number reads below and are applied by checkWithdraw. The fee has neither, so the caller
+     * must convert it before calculating with it.
      */
     @Element(name = "MAXWITHDRAWCOUNT", required = false)
     private String maxWithdrawCount;
@@ -74,7 +100,8 @@
 
 
     /**
-     * Accessors are plain field reads and writes, with no conversion and no default for null.
+     * The text accessors are plain field reads and writes, with no conversion and no default for
+     * null. Those ending in Value convert the current text on each call and leave the field as is.
      */
     public final String getTxFee() {
         return txFee;
@@ -88,6 +115,13 @@
         return minWithdrawAmount;
     }
 
+    /**
+     * Returns the minimum withdrawal amount, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getMinWithdrawAmountValue() {
+        return parseAmount(minWithdrawAmount);
+    }
+
     public final void setMinWithdrawAmount(String minWithdrawAmount) {
         this.minWithdrawAmount = minWithdrawAmount;
     }
@@ -96,6 +130,13 @@
         return maxWithdrawAmount;
     }
 
+    /**
+     * Returns the maximum withdrawal amount, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getMaxWithdrawAmountValue() {
+        return parseAmount(maxWithdrawAmount);
+    }
+
     public final void setMaxWithdrawAmount(String maxWithdrawAmount) {
         this.maxWithdrawAmount = maxWithdrawAmount;
     }
@@ -104,12 +145,26 @@
         return maxWithdrawCount;
     }
 
+    /**
+     * Returns the withdrawal count limit, or null when it is absent, blank or not a whole number.
+     */
+    public final Integer getMaxWithdrawCountValue() {
+        return parseCount(maxWithdrawCount);
+    }
+
     public final void setMaxWithdrawCount(String maxWithdrawCount) {
         this.maxWithdrawCount = maxWithdrawCount;
     }
 
     public final String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance, or null when it is absent, blank or not a number.
+     */
+    public final BigDecimal getBalanceValue() {
+        return parseAmount(balance);
     }
 
     public final void setBalance(String balance) {
@@ -214,4 +269,74 @@
 		this.realwithdrawamount = realwithdrawamount;
 	}
 
+	/**
+	 * Checks a requested amount against the count limit, the amount limits and the balance. An
+	 * amount equal to a limit or to the balance is allowed. A limit that is absent or blank does
+	 * not apply. The frozen amount and the fee are not taken into account.
+	 */
+	public final WithdrawCheck checkWithdraw(String requestedAmount) {
+		BigDecimal requested = parseAmount(requestedAmount);
+		if (requested == null || requested.signum() <= 0) {
+			return WithdrawCheck.AMOUNT_INVALID;
+		}
+
+		BigDecimal available = getBalanceValue();
+		BigDecimal minimum = getMinWithdrawAmountValue();
+		BigDecimal maximum = getMaxWithdrawAmountValue();
+		Integer count = getMaxWithdrawCountValue();
+		if (available == null
+				|| isUnreadable(minWithdrawAmount, minimum)
+				|| isUnreadable(maxWithdrawAmount, maximum)
+				|| isUnreadable(maxWithdrawCount, count)) {
+			return WithdrawCheck.ACCOUNT_UNREADABLE;
+		}
+
+		if (count != null && count == 0) {
+			return WithdrawCheck.NO_WITHDRAWALS_ALLOWED;
+		}
+		if (minimum != null && requested.compareTo(minimum) < 0) {
+			return WithdrawCheck.BELOW_MINIMUM;
+		}
+		if (maximum != null && requested.compareTo(maximum) > 0) {
+			return WithdrawCheck.ABOVE_MAXIMUM;
+		}
+		if (requested.compareTo(available) > 0) {
+			return WithdrawCheck.ABOVE_BALANCE;
+		}
+		return WithdrawCheck.ALLOWED;
+	}
+
+	/**
+	 * Tells a value that was sent but could not be converted from one that was not sent.
+	 */
+	private static boolean isUnreadable(String text, Number value) {
+		return value == null && !hasNoText(text);
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
